The designer list never tells the user when there is nothing to show. A search or filter that matches no designers leaves a blank list with no message. After the last page arrives, the load-more footer can stay visible. Pulling up then asks the server again for a page past the end, and that page comes back empty every time. The list should say when no designers match and when no more designers exist. It should stop requesting pages once the server has sent a short page, and allow loading more again after any restart from page 1.

Today the handler decides paging purely from the cumulative size of data. After a reply it raises startid and shows the footer whenever data.size() is at least 10. It never looks at how many rows the reply itself carried. onLoadMore repeats that test: it fetches page startid whenever data.size() >= 10 and otherwise only stops the indicator. The comment above that test already admits the number is the total row count, not the last page's size.

Take a first page of 10 rows and a second page of 3. Under the present lines, the first reply gives size 10, so startid becomes 2 and the footer shows. The second reply gives size 13, so startid becomes 3 and the footer is set visible again. The next pull-up passes the size test and requests page 3. When that page comes back as an empty array, the whole js.length() > 0 block is skipped. The footer stays visible, startid stays 3 and no message appears. The user can pull up again and again, each time waiting out the 2000 ms delay plus a network call for nothing. Under the new lines, the reply with 3 rows is recognised as short. The list is marked finished and the footer is hidden. A later pull-up shows "没有更多设计师了", calls onLoad and makes no request.

The second gap is the empty result. A search or filter resets data and startid and calls getList with "1". If the server answers code "0" with an empty data array, the handler skips the parsing block, dismisses the dialog and calls onLoad. The user is left with an empty screen that looks the same as a list that failed to draw. Under the new lines the same reply leaves data empty, which only happens for a page-1 reply, so it shows "暂无符合条件的设计师".

I am adding a PAGE_SIZE constant of 10 and a noMore flag. PAGE_SIZE names the page length the rest of the code already assumes, and the short-page check compares js.length() against it. I am not rewriting the existing data.size() >= 10 tests to use it, because they mean something slightly different and are not wrong. After the parsing block, inside the code "0" branch, a reply with fewer than PAGE_SIZE rows sets noMore and hides the footer. A new toast appears only in two cases. One is when data is empty, meaning no matches. The other is when the reply was completely empty on a later page, meaning the user pulled for a page that had nothing. A short non-empty page just shows its rows and hides the footer; a message there would be noise.

The existing inner block still raises startid and sets the footer visible when data reaches 10. The new check runs after it in the same message, so a short page ends with the footer gone. I considered folding the check into that inner condition instead. But the inner block only runs when js.length() > 0, and the empty-array case is exactly the one that needs handling. Keeping the check outside covers both empty and short replies in one place. The startid increment on a short page is harmless, because noMore blocks any further fetch and every restart sets startid back to 1.

The flag must be cleared whenever the list starts over. There are six such paths: three tabs, search, filter and refresh. Every one of them calls getList with a page of "1", while onLoadMore only calls it with startid, which is at least 2 once data holds 10 rows. So getList clears noMore when its startid argument is "1". That avoids touching six call sites and cannot be forgotten by a future reset path. getList is always called from the UI thread: the click listeners, onActivityResult, and runnables posted on mHandler, which is built on the main thread. The flag is therefore written only on the UI thread, before the worker is queued, and read or set only in the handler and onLoadMore.

Error paths are untouched. A non-"0" code or a null reply still shows "获取分类失败" and leaves noMore as it was, so a failed load-more can be retried. A JSONException in the row loop jumps to the catch before the new check, so it does not mark the list finished either. One edge case remains. A stale load-more reply that arrives after a restart could set noMore on the new list. That race already exists for the rows themselves, which would be appended to the fresh list, so I am not widening it.

onLoadMore checks noMore first, toasts and stops the indicator. Otherwise it keeps the existing size test and fetch. Its comment needs updating, and so does the paging-trace comment in the handler. That comment says an empty array leaves the footer unchanged, which is no longer true. Nothing in onRefresh changes: it still clears the filters and the search text and calls getList with "1", which now also reopens loading.

Callers keep working. The activity is still opened from the tab screen with the same extras. The test that calls onLoadMore and onRefresh compiles unchanged. onRefresh still reloads page 1. onLoadMore still fetches when the list is not finished and holds at least 10 rows.

A test should pin down three things. After a first page of 10 and a second of 3, onLoadMore must not reach the API again. After an empty page-1 reply the empty-result message must appear and the footer must be gone. Finally, onRefresh or a tab click must let onLoadMore fetch again once 10 rows are back.

@@ -89,6 +89,15 @@
 	 * screen.
 	 */
 	String kefutel="";
+	/**
+	 * Rows the server returns for a full page; a reply with fewer rows is the last page.
+	 */
+	protected static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE rows, so load-more stops asking for pages that
+	 * cannot exist; getList clears it whenever it is asked for page 1.
+	 */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +312,11 @@
 	// 获取设计师列表数据
 	public void getList(final String typeid, final String startid,
 			final String serarch) {
+		// Every path that starts over asks for page "1", so that is where a finished list is
+		// reopened for loading more. This runs on the UI thread before the worker is queued.
+		if ("1".equals(startid)) {
+			noMore = false;
+		}
 		// The network call runs on a pool thread; only the handler touches data and views.
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
@@ -369,10 +383,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// data.size() is the total row count, not the last page's size: with 10 rows
-				// loaded startid is already 2, so this fetches page 2. Below 10 rows no further
-				// page is requested and only the indicator is stopped.
-				if (data.size() >= 10) {
+				// Once a short page has arrived there is nothing left to fetch, so the user is
+				// told and only the indicator is stopped. Otherwise data.size() is the total row
+				// count, not the last page's size: with 10 rows loaded startid is already 2, so
+				// this fetches page 2. Below 10 rows no further page is requested.
+				if (noMore) {
+					Toast.makeText(SheJiShiMainList.this, "没有更多设计师了", 2000)
+							.show();
+					onLoad();
+				} else if (data.size() >= 10) {
 					getList(type, startid + "",searchcotent);
 				} else {
 					onLoad();// 停止下来
@@ -426,8 +445,8 @@
 							}
 							// Paging traced: a first page of 10 rows gives size 10, so startid
 							// becomes 2 and the footer shows; a second page of 3 gives size 13 and
-							// startid becomes 3. An empty array skips this block and leaves the
-							// footer and startid unchanged.
+							// startid becomes 3, after which the short-page check below hides the
+							// footer again. An empty array skips this block.
 							if (data.size() > 0) {
 								if (data.size() >= 10) {
 									startid++;
@@ -461,6 +480,20 @@
 										});
 							}
 						}
+						// A reply shorter than a full page is the last one: load-more is closed
+						// and the footer hidden. An empty first page means nothing matched; an
+						// empty later page means the user asked past the end.
+						if (js.length() < PAGE_SIZE) {
+							noMore = true;
+							mListView.setFootGone();
+							if (data.isEmpty()) {
+								Toast.makeText(SheJiShiMainList.this,
+										"暂无符合条件的设计师", 2000).show();
+							} else if (js.length() == 0) {
+								Toast.makeText(SheJiShiMainList.this,
+										"没有更多设计师了", 2000).show();
+							}
+						}
 					} else {
 						// A code other than "0" shows the failure toast; the dialog is still
 						// dismissed below.
